When registration fails, the completion broadcast can't tell receivers whether it worked. If topic subscription throws after the token was fetched, the broadcast still carries a real token, just as on success. Receivers need an explicit success indicator in the broadcast itself.

Today onHandleIntent starts token as an empty string and runs getToken, then subscribeTopics, then the two preference writes. It always sends the "registrationComplete" broadcast with the token under sentTokenToServerData. Its own comment admits the gap: if subscribeTopics throws after getToken succeeded, token already holds the fetched value. The broadcast then carries it even though sentTokenToServer is stored as false. A receiver looking only at the intent sees the same payload for success and for this partial failure. Suppose getToken returns "abc" and one subscribe call throws. The broadcast carries "abc" and nothing else, exactly as when every topic subscribes.

I will carry the outcome in the broadcast itself, as a boolean extra named sentTokenToServer, mirroring the stored flag. I considered clearing token in the catch block so that a non-empty token would mean success. That would change what existing receivers get today under sentTokenToServerData, and it would throw away a valid token that a receiver might still want. Receivers could also read the preference, but that makes them depend on a second channel and on the write order. A local registered variable, false by default and set true only as the last statement of the try block, tracks the same condition that writes sentTokenToServer as true.

With the change, the partial-failure case gives token "abc" and sentTokenToServer false. Full success gives "abc" and true. If getToken throws, the broadcast carries "" and false. Receivers that never read the new extra see no difference, because sentTokenToServerData is still filled exactly as before. Both startup paths that start this service are unaffected, since the intent they pass is still not read.

The comments need updating. The one above token should say that the new flag separates the cases. The one above the broadcast should mention the success value. A test should drive the three cases: getToken throwing, a subscribe throwing, and full success. It should assert that the boolean extra matches the stored sentTokenToServer flag each time.

@@ -327,8 +327,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Starts empty so the broadcast still has a value when getToken throws. If subscribeTopics
         // throws after getToken succeeded, token already holds the fetched value, and the
-        // broadcast carries it even though the flag is then stored as false.
+        // broadcast carries it even though the flag is then stored as false. registered tells
+        // receivers which case they got, so they need not guess from the token alone.
         String token = "";
+        boolean registered = false;
         try {
 
             // Gets the instance ID for this app context; the token request below is tied to it.
@@ -350,6 +352,8 @@
             // Logged only after both preference writes have been queued, so this line marks a
             // fully completed success path.
             DebugLog.logDebug("Get token success");
+            // Set last, so any exception above leaves it false, matching the stored flag.
+            registered = true;
         } catch (Exception e) {
             DebugLog.logDebug("Failed to complete token refresh");
             e.printStackTrace();
@@ -358,11 +362,15 @@
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
-        // Notify that registration has completed, passing the token (empty on failure).
+        // Notify that registration has completed, passing the token (empty when getToken fails)
+        // and whether the whole registration succeeded.
         Intent registrationComplete = new Intent("registrationComplete");
         // The extra key sentTokenToServerData is distinct from both preference keys. Receivers
         // must use this exact name to read the token.
         registrationComplete.putExtra("sentTokenToServerData", token);
+        // sentTokenToServer mirrors the stored flag: true only when every topic was subscribed and
+        // the token was stored, false whenever the catch block above ran.
+        registrationComplete.putExtra("sentTokenToServer", registered);
         // LocalBroadcastManager delivers only to receivers registered in this app's process, and
         // it is sent on both success and failure, so listeners always hear once per handled
         // intent.
